The Booking cache store supports only single-entry operations: loadAll, storeAll and eraseAll all throw UnsupportedOperationException. A cache that warms up, writes behind or clears many bookings at once either fails outright or falls back to one database round trip per key. These three bulk operations should work against the BOOKING table. They must behave the same way load, store and erase behave for each entry: the same columns, the same key handling, the same error reporting. Duplicate rows must still be rejected, and an empty request must not touch the database.

The class is a Coherence CacheStore over one table. load runs a SELECT for one bookingid and builds a Booking from the id and dog name, giving the remaining fields fixed values. store first calls load to decide between an UPDATE that writes only dogname and an INSERT that writes all five columns. erase runs a DELETE. The three bulk methods, eraseAll, loadAll and storeAll, each throw UnsupportedOperationException. Any caller that hands the store a collection of keys or a map of entries therefore gets an exception instead of data, and the tests currently pin that exception.

The first decision is where each piece of per-row knowledge should live. Today the SQL text and the parameter binding sit inline in store and erase, and the row-to-Booking mapping sits inline in load. If the bulk methods copy those lines, a later change to a column or to the fixed fields would have to be made in two places, and the two paths would quietly drift apart. So I pull the pieces out into small protected helpers. getUpdateSQL, getInsertSQL and getDeleteSQL take the table name. readBooking maps the current result row. bindUpdate and bindInsert set the parameters for one entry. store, load and erase then call those helpers, and so do the new bulk paths. The SQL strings and the bind order stay character for character what they are now, including setting parameter 5 before parameter 4, so the single-entry behaviour does not change. The SQL helpers take the table name as an argument rather than calling getTableName themselves. store already reads the table name into sTable at the top, and getTableName prints a line each time it is called. Passing the name in keeps store's console output in the same order as today.

For loadAll, the obvious approach is to loop over the keys and call load. That would work, but it is exactly the per-key round trip the bulk API exists to avoid. I use one SELECT with an IN list instead. Here one detail of load matters: it binds the key with setString(String.valueOf(oKey)), not setLong. The bulk path has to bind the same way, otherwise keys that load accepts today, such as a String "201", would behave differently in bulk. I build a map from each key's string form to the caller's key object. That map does two jobs. It removes duplicates that share a string form, so 201L and "201" in the same request bind only once. It also lets each returned row, identified by String.valueOf(rslt.getLong(1)), be filed under the object the caller actually asked with. If the database matches a row through a key written in another form, the string lookup misses. In that case I fall back to the numeric id as a Long, the same type keys returns and store and erase cast to.

An IN list cannot grow without limit. Databases commonly cap the number of expressions in one list, and a single statement with tens of thousands of bind parameters is a poor idea in any case. I split the de-duplicated ids into groups of at most MAX_IN_LIST, a new constant set to 1000, and run one query per group through loadChunk. Because de-duplication happens before the split, the same id can never land in two groups. That matters for the uniqueness check. load throws "Not a unique key" when a second row comes back for one id. In the bulk path I keep that rule: if putting a row into the result map displaces an earlier value, I throw the same SQLException message. Without the up-front de-duplication, a repeated key spread across two groups would produce a false duplicate.

Errors in loadAll follow load: any SQLException becomes unchecked through ensureRuntimeException, with the offending ids in the message. An empty collection produces no groups, so no query runs and an empty map comes back. Keys with no row are simply absent from the result, which matches load returning null for them.

For eraseAll, a single DELETE with an IN list is possible. But erase binds with setLong((Long) oKey), so a key of another type is a ClassCastException there. I want eraseAll to reject and accept exactly the same keys. A JDBC batch on the existing delete statement does that naturally: one prepared statement, one setLong and addBatch per key, one executeBatch. Keys without a row delete nothing, as in erase. SQLException is rethrown unchecked, as in erase. An empty collection returns before any statement is prepared.

storeAll is the most involved. store calls load per key and then chooses UPDATE or INSERT. The bulk version calls loadAll once over the map's keys to learn which keys already have rows. It then walks the entries, binding each one into either the update batch or the insert batch through the same bindUpdate and bindInsert helpers, and finally executes whichever batches are non-empty. I count entries per batch so that an empty batch is never executed; some drivers object to that. The update path still writes only dogname, because that is what store does. Widening it would be a separate behavioural change, not part of adding bulk support.

The error handling in storeAll copies store's deliberately, even though it is questionable. SQLException from the write statements is printed and swallowed, while an exception from the existence check escapes because loadAll throws unchecked. That is precisely how store behaves with load today. A non-Long key throws ClassCastException from the bind helper, also as in store. Making the bulk method stricter than the single one would surprise a caller that moves from store to storeAll, so I keep both the same and say so in the javadoc.

One limitation needs stating rather than fixing. configureConnection turns autocommit on, so the batches are not one transaction. If the insert batch fails after the update batch succeeded, the updated rows stay written. Coherence's storeAll contract allows partial success. I do not remove stored entries from the map on failure, because store gives no failure signal either, and adding that would be a new protocol of its own.

Two examples show the difference. Suppose the table has a row for 201 but none for 202. loadAll of the keys 201L and 202L today throws UnsupportedOperationException. With the new lines, it runs one SELECT bookingid, dogname FROM BOOKING WHERE bookingid IN (?,?) with the strings "201" and "202" bound. It returns a map with one entry, 201L mapped to a Booking with id 201, the stored dog name, and the fixed "test", Timestamp(1000) and "test" fields. 202L is absent from that map.

Now storeAll of a map holding 201L and 305L. Today it throws as well. With the new lines, loadAll reports that 201L exists. 201L goes into the update batch with its dog name, 305L goes into the insert batch with all five columns, and one executeBatch runs for each.

Callers notice three things. First, the three bulk methods no longer throw UnsupportedOperationException. The existing test that expects that exception from loadAll, storeAll and eraseAll must be rewritten to expect real results, and nothing else in the program is likely to depend on the exception. Second, loadAll and eraseAll print a trace line like the single-entry methods, and storeAll prints one line for its key set. Third, the new helpers and MAX_IN_LIST are protected, so subclasses that already override configureConnection can also adjust the SQL or the row mapping. Names used elsewhere, including the constructor, getConnection, keys and the three bulk signatures, stay as they are, so the existing callers still compile.

Tests should pin down several behaviours. loadAll returns only keys that have rows, keyed by the caller's objects. It answers an empty collection without a query. It handles more than MAX_IN_LIST keys across several queries, and it treats 201L and "201" in one request as a single lookup. storeAll updates existing ids and inserts new ones in one call, and a following load sees the new dog name. eraseAll removes every listed id, tolerates ids without rows, and fails with ClassCastException for a non-Long key, just as erase does. A test should also confirm that load, store and erase still produce the same rows as before, since they now run through the shared helpers.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,6 +99,67 @@
         return m_con;
         }
 
+    /**
+     * Return the UPDATE statement for one key; only the dog name is written.
+     */
+    protected String getUpdateSQL(String sTable)
+        {
+        return "UPDATE " + sTable + " SET dogname = ? where bookingid = ?";
+        }
+
+    /**
+     * Return the INSERT statement for one key and all five columns.
+     */
+    protected String getInsertSQL(String sTable)
+        {
+        return "INSERT INTO " + sTable + " (bookingid,dogname,ownername,schedule,vcname) VALUES (?,?,?,?,?)";
+        }
+
+    /**
+     * Return the DELETE statement for one key.
+     */
+    protected String getDeleteSQL(String sTable)
+        {
+        return "DELETE FROM " + sTable + " WHERE bookingid=?";
+        }
+
+    /**
+     * Build a Booking from the current row, whose first two columns are
+     * bookingid and dogname.
+     */
+    protected Booking readBooking(ResultSet rslt)
+            throws SQLException
+        {
+        // only id and dog name are read; the other fields get fixed values
+        return new Booking(rslt.getLong(1), rslt.getString(2), "test", new Timestamp(1000), "test");
+        }
+
+    /**
+     * Bind one entry to a statement built by getUpdateSQL.  The key must be
+     * a Long.
+     */
+    protected void bindUpdate(PreparedStatement stmt, Object oKey, Booking b)
+            throws SQLException
+        {
+        stmt.setString(1, b.getDogname());
+        stmt.setLong(2, (Long) oKey);
+        }
+
+    /**
+     * Bind one entry to a statement built by getInsertSQL.  The key must be
+     * a Long.
+     */
+    protected void bindInsert(PreparedStatement stmt, Object oKey, Booking b)
+            throws SQLException
+        {
+        stmt.setLong(1, (Long) oKey);
+        stmt.setString(2, b.getDogname());
+        stmt.setString(3, b.getOwnername());
+        // JDBC binds by index, so setting parameter 5 before 4 is harmless.
+        stmt.setString(5, b.getVcname());
+        stmt.setTimestamp(4, b.getSchedule());
+        }
+
 
     // ----- CacheStore methods -----------------------------------------
 
@@ -130,8 +193,7 @@
             ResultSet rslt = stmt.executeQuery();
             if (rslt.next())
                 {
-                // only id and dog name are read; the other fields get fixed values
-                oValue = new Booking(rslt.getLong(1), rslt.getString(2),"test", new Timestamp(1000), "test");
+                oValue = readBooking(rslt);
                 // A second row with the same id is rejected instead of returning one of them
                 // arbitrarily.
                 if (rslt.next())
@@ -179,15 +241,14 @@
 					System.out.println("updating!!!!!!!!!!!!");
 					// update the rows in the table that has a key matching the
 					// one passed in
-					sSQL = "UPDATE " + sTable + " SET dogname = ? where bookingid = ?";
+					sSQL = getUpdateSQL(sTable);
 
 					stmt = con.prepareStatement(sSQL);
 					try (stmt)
 					{
-						stmt.setString(1, b.getDogname());
 						// The key must be a Long; any other type throws ClassCastException, which the
 						// SQLException handler does not catch.
-						stmt.setLong(2, (Long) oKey);
+						bindUpdate(stmt, oKey, b);
 						stmt.executeUpdate();
 					}
 				}
@@ -195,17 +256,12 @@
 				{
 					System.out.println("inserting!!!!!!!!!!!!");
 					// insert the key and value that were passed in
-					sSQL = "INSERT INTO " + sTable + " (bookingid,dogname,ownername,schedule,vcname) VALUES (?,?,?,?,?)";
+					sSQL = getInsertSQL(sTable);
 
 					stmt = con.prepareStatement(sSQL);
 					try (stmt)
 					{
-						stmt.setLong(1, (Long) oKey);
-						stmt.setString(2, b.getDogname());
-						stmt.setString(3, b.getOwnername());
-						// JDBC binds by index, so setting parameter 5 before 4 is harmless.
-						stmt.setString(5, b.getVcname());
-						stmt.setTimestamp(4, b.getSchedule());
+						bindInsert(stmt, oKey, b);
 						stmt.executeUpdate();
 					}
 				}
@@ -228,7 +284,7 @@
     	System.out.println("DBCacheStore.erase");
 
         Connection con = getConnection();
-        String     sSQL = "DELETE FROM " + getTableName() + " WHERE bookingid=?";
+        String     sSQL = getDeleteSQL(getTableName());
 
         try (PreparedStatement stmt = con.prepareStatement(sSQL))
             {
@@ -245,40 +301,172 @@
     
     
     /**
-     * Remove multiple cache entries from the database.  Not supported.
+     * Remove multiple cache entries from the database as one batch.  As in
+     * erase, every key must be a Long and keys without a row delete nothing.
      *
      * @param colKeys    the keys to delete
-     *
-     * @throws UnsupportedOperationException always
      */
     public void eraseAll(Collection colKeys)
         {
-        throw new UnsupportedOperationException();
-        }
-
-    /**
-     * Load a collection of values from the database for a specified collection 
-     * of keys.  Not supported.
-     * 
+        System.out.println("DBCacheStore.eraseAll" + colKeys);
+        if (colKeys.isEmpty())
+            {
+            return;
+            }
+
+        Connection con  = getConnection();
+        String     sSQL = getDeleteSQL(getTableName());
+
+        try (PreparedStatement stmt = con.prepareStatement(sSQL))
+            {
+            for (Iterator iter = colKeys.iterator(); iter.hasNext(); )
+                {
+                stmt.setLong(1, (Long) iter.next());
+                stmt.addBatch();
+                }
+            stmt.executeBatch();
+            }
+        catch (SQLException e)
+            {
+            throw ensureRuntimeException(e, "EraseAll failed: keys=" + colKeys);
+            }
+        }
+
+    /**
+     * Load a collection of values from the database for a specified collection
+     * of keys, with one query per MAX_IN_LIST distinct keys.
+     *
      * @param colKeys  the keys
-     * 
-     * @throws UnsupportedOperationException always
-	 */
-	public Map loadAll(Collection colKeys)
-		{
-		throw new UnsupportedOperationException();
-		}
-	
-    /**
-     * Store a set of cache entries in the database.  Not supported.
+     *
+     * @return a Map of the keys found to their values; keys without a row
+     *         are absent
+     */
+    public Map loadAll(Collection colKeys)
+        {
+        System.out.println("DBCacheStore.loadAll" + colKeys);
+
+        // load binds keys by their string form, so keys are made unique and
+        // matched back to the caller's objects in that same form
+        Map mapByString = new HashMap();
+        for (Iterator iter = colKeys.iterator(); iter.hasNext(); )
+            {
+            Object oKey = iter.next();
+            mapByString.put(String.valueOf(oKey), oKey);
+            }
+
+        List listIds   = new ArrayList(mapByString.keySet());
+        Map  mapResult = new HashMap();
+        for (int iFrom = 0; iFrom < listIds.size(); iFrom += MAX_IN_LIST)
+            {
+            int iTo = Math.min(iFrom + MAX_IN_LIST, listIds.size());
+            loadChunk(listIds.subList(iFrom, iTo), mapByString, mapResult);
+            }
+        return mapResult;
+        }
+
+    /**
+     * Load the rows for at most MAX_IN_LIST distinct key strings with a
+     * single query and add them to mapResult.
+     */
+    protected void loadChunk(List listIds, Map mapByString, Map mapResult)
+        {
+        Connection    con = getConnection();
+        StringBuilder sb  = new StringBuilder("SELECT bookingid, dogname FROM ")
+                .append(getTableName()).append(" WHERE bookingid IN (");
+        for (int i = 0; i < listIds.size(); i++)
+            {
+            sb.append(i == 0 ? "?" : ",?");
+            }
+        sb.append(')');
+
+        try (PreparedStatement stmt = con.prepareStatement(sb.toString()))
+            {
+            for (int i = 0; i < listIds.size(); i++)
+                {
+                stmt.setString(i + 1, (String) listIds.get(i));
+                }
+            ResultSet rslt = stmt.executeQuery();
+            while (rslt.next())
+                {
+                Long   lId  = rslt.getLong(1);
+                Object oKey = mapByString.get(String.valueOf(lId));
+                if (oKey == null)
+                    {
+                    // the database matched a key written in another form;
+                    // report it under the id type that keys() returns
+                    oKey = lId;
+                    }
+                // as in load, a second row for the same id is rejected
+                if (mapResult.put(oKey, readBooking(rslt)) != null)
+                    {
+                    throw new SQLException("Not a unique key: " + oKey);
+                    }
+                }
+            }
+        catch (SQLException e)
+            {
+            throw ensureRuntimeException(e, "LoadAll failed: keys=" + listIds);
+            }
+        }
+
+    /**
+     * Store a set of cache entries in the database.  One lookup finds the
+     * keys that already have rows; those are updated and the rest inserted,
+     * each as one batch.  As in store, SQL errors are printed, not thrown.
      *
      * @param mapEntries  a Map containing the entries to store
-     *
-     * @throws UnsupportedOperationException always
      */
     public void storeAll(Map mapEntries)
         {
-        throw new UnsupportedOperationException();
+        System.out.println("DBCacheStore.storeAll" + mapEntries.keySet());
+        if (mapEntries.isEmpty())
+            {
+            return;
+            }
+
+        Connection con    = getConnection();
+        String     sTable = getTableName();
+
+        // as in store, a failure while looking for existing rows is unchecked
+        // and escapes the catch below
+        Map mapExisting = loadAll(mapEntries.keySet());
+
+        try (PreparedStatement stmtUpdate = con.prepareStatement(getUpdateSQL(sTable));
+             PreparedStatement stmtInsert = con.prepareStatement(getInsertSQL(sTable)))
+            {
+            int cUpdate = 0;
+            int cInsert = 0;
+            for (Iterator iter = mapEntries.entrySet().iterator(); iter.hasNext(); )
+                {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object    oKey  = entry.getKey();
+                Booking   b     = (Booking) entry.getValue();
+                if (mapExisting.containsKey(oKey))
+                    {
+                    bindUpdate(stmtUpdate, oKey, b);
+                    stmtUpdate.addBatch();
+                    ++cUpdate;
+                    }
+                else
+                    {
+                    bindInsert(stmtInsert, oKey, b);
+                    stmtInsert.addBatch();
+                    ++cInsert;
+                    }
+                }
+            if (cUpdate > 0)
+                {
+                stmtUpdate.executeBatch();
+                }
+            if (cInsert > 0)
+                {
+                stmtInsert.executeBatch();
+                }
+            }
+        catch (SQLException e)
+            {
+            e.printStackTrace();
+            }
         }
 
     /**
@@ -320,6 +508,11 @@
     // ----- data members -----------------------------------------------
 
     /**
+     * The largest number of keys bound into a single IN list by loadAll.
+     */
+    protected static final int MAX_IN_LIST = 1000;
+
+    /**
      * The database connection.
      */
     protected Connection m_con;
